When the player transfers command to another ship mid-battle, the flagship voice cues compare the new ship against values recorded for the old one. Moving from a heavily armoured ship to a smaller one makes the lower hull read as a big hull drop, so the "flagship under attack" broadcast plays with no damage taken. Moving away from a ship whose system was still cooling down to one whose system is ready plays the "system ready" line straight away. After a change of ship, these two cues should only react to what happens to the ship now being flown.

The plugin keeps two per-flagship baselines between frames. `lastFrameFlagshipHp` holds last frame's hull and drives the FlagshipUnderAttack broadcast. That line plays when `ship.getHitpoints() < (lastFrameFlagshipHp-5f)` and the cue is not in `broadcastTracker`. `lastFrameSystemCd` holds last frame's system cooldown and drives the SystemCooldown line. That line plays when the current `getCooldownRemaining()` is exactly 0 and the stored value is above 0. Both baselines assume `ship`, which is `engine.getPlayerShip()`, is the same object on every frame. Nothing checks that.

In combat the player ship can change. Command can be transferred, or the player can take over another ship after losing the flagship. On the first frame after a change, both comparisons use the old ship's numbers. Take a flagship with 12000 hull and a switch to a ship with 3000 hull. The test is 3000 < 11995, so FlagshipUnderAttack plays although nothing hit either ship, and its 8 second timeout then holds back a real hit broadcast. Now take an old ship with 4.2 seconds of system cooldown left and a new ship whose system is ready at 0. The test is 0 == 0 and 4.2 > 0, so SystemCooldown plays for a system the player never used. There is a second stale path. `lastFrameSystemCd` is only refreshed when the current ship has a system. After switching to a ship without one, the old ship's value stays until some later ship with a system appears.

The cause is a missing record of which ship the baselines belong to. I want to store the player ship seen on the last live frame in a new field. At the top of the alive branch, if `ship` is a different object, I re-seed both baselines from the new ship: hull from `getHitpoints()`, and cooldown from `getCooldownRemaining()`, or 0 when there is no system. The identity check compares references with `!=`. That is right here because `engine.getPlayerShip()` returns the live `ShipAPI` object, and I only want to detect "a different ship", not "an equal-looking ship".

I considered an alternative: guard each comparison separately with `ship == lastFrameFlagship`. That spreads the same condition over two places, and the stored values would still be stale when the guard drops. Re-seeding once when the ship changes keeps the existing comparisons as they are and makes both baselines correct from that frame on. Setting the hull baseline to 0 on a switch is not an option. The first-frame reasoning only worked because 0 minus 5 is negative. A stale nonzero value is exactly the bug.

Seeding from the current ship also covers the very first frame. `lastFrameFlagship` starts as null, so the first live ship re-seeds the hull baseline to its own hull. The test then becomes hp < hp - 5, which is false, the same outcome the old 0 start gave. The field comment that says the first frame cannot count because hull would have to be below -5 is no longer the reason, so I rewrite it to describe the re-seed. The comments on the hull check and on the hull update after it also talk about "the previous frame". I sharpen them to say the previous frame of the same ship.

The dead-flagship path needs no change. While the wreck is still `getPlayerShip()`, the alive branch is skipped and the stored ship stays the one that died. When the player takes another ship, the reference differs and the baselines reset. If `ship` is null, nothing is touched and the next real ship triggers a reset. Re-seeding the cooldown from the new ship keeps one case the player would expect. If the new ship's system is still cooling down, say 3.0, the baseline is 3.0, and the line plays when that ship's cooldown reaches 0.

I am deliberately leaving `shipTracker` alone. Cues such as Fire or Vent that were refreshing for the old ship can hold back the same cue on the new ship for a second or two. That is a short cooldown, not a wrong line, and clearing the tracker would also drop the Idle timeout and change the idle pacing. `broadcastTracker` and `officerTracker` are fleet-wide and have nothing to do with which ship is flown.

A test should pin down three cases. First, a switch from a 12000-hull ship to a 3000-hull ship plays no FlagshipUnderAttack on the switch frame, while a real 6-point drop on the new ship one frame later does play. Second, switching from a ship with cooldown 4.2 to a ship with cooldown 0 plays no SystemCooldown. Third, switching to a ship with cooldown 3.0 plays SystemCooldown once when that ship's cooldown reaches 0. The single-ship behaviour should be unchanged: 0.3 then 0 plays once, and 0 then 0 plays nothing.

No field, method or setting that other code reads changes. The new field is private and only read inside `playSoundIfNecessary`.

@@ -60,11 +60,20 @@
     private OIACVoicePackage vp = new OIACVoicePackage();
     private boolean VPInit = false;
     /**
-     * Starts at 0, so the first frame cannot count as a hit: hull would have to be below -5.
+     * Hull of lastFrameFlagship on the previous frame. It is re-seeded with the current hull
+     * whenever the player ship changes, so neither the first frame nor a transfer of command can
+     * count as a hit.
      */
     private float lastFrameFlagshipHp = 0f;
     private List<FleetMemberAPI> lastFrameLostShip = new ArrayList<>();
+    /**
+     * System cooldown of lastFrameFlagship on the previous frame, re-seeded together with the hull.
+     */
     private float lastFrameSystemCd = 0f;
+    /**
+     * The player ship of the last live frame. Both baselines above belong to this ship.
+     */
+    private ShipAPI lastFrameFlagship = null;
     private boolean start = true;
     private boolean end = true;
     private boolean showPlayerImage = false;
@@ -148,6 +157,14 @@
     private void playSoundIfNecessary(ShipAPI ship) {
         Vector2f viewloc = engine.getViewport().getCenter();
         if (ship != null && ship.isAlive()) {
+            // A different ship than last frame (the first frame, or command transferred) starts
+            // from its own hull and system cooldown, so the old flagship's values cannot trigger
+            // a hit or a ready system on the new one.
+            if (ship != lastFrameFlagship) {
+                lastFrameFlagship = ship;
+                lastFrameFlagshipHp = ship.getHitpoints();
+                lastFrameSystemCd = ship.getSystem() != null ? ship.getSystem().getCooldownRemaining() : 0f;
+            }
             boolean firing = false;
             for (WeaponAPI w : ship.getAllWeapons()) {
                 // Point-defense weapons fire on their own, so they do not count as the player
@@ -175,8 +192,8 @@
                     shipTracker.add(OIACVoicePackage.ActionType.System, 1f);
                 }
             }
-            // Plays on the frame the cooldown reaches 0 after being positive. Resetting to 0 stops
-            // it repeating: 0.3 then 0 plays once, then 0 and 0 plays nothing.
+            // Plays on the frame the cooldown reaches 0 after being positive on the same ship.
+            // Resetting to 0 stops it repeating: 0.3 then 0 plays once, then 0 and 0 plays nothing.
             if (ship.getSystem()!=null && ship.getSystem().getCooldownRemaining() == 0 && lastFrameSystemCd > 0) {
                 vp.PlayFlagshipSound(ship.getHullSpec().getHullId(), OIACVoicePackage.ActionType.SystemCooldown, volume, ship.getLocation(), ship.getVelocity(), ship.isPhased());
                 lastFrameSystemCd = 0;
@@ -230,13 +247,14 @@
                     shipTracker.add(OIACVoicePackage.ActionType.Idle, 8f);
                 }
             }
-            // A hull drop of more than 5 since the previous frame counts as under attack.
+            // A hull drop of more than 5 since the previous frame of this same ship counts as
+            // under attack.
             if (ship.getHitpoints() < (lastFrameFlagshipHp-5f) && (!broadcastTracker.contains(OIACVoicePackage.ActionType.FlagshipUnderAttack))) {
                 vp.PlayBroadcastSound(BroadcastModId, OIACVoicePackage.ActionType.FlagshipUnderAttack, ship.getHullSize(), volume, ship.getLocation(), zeroVector);
                 broadcastTracker.add(OIACVoicePackage.ActionType.FlagshipUnderAttack, 8f);
             }
             // Must come after the check above, so the comparison is always with the previous
-            // frame.
+            // frame of this ship.
             lastFrameFlagshipHp = ship.getHitpoints();
             if (ship.areSignificantEnemiesInRange()) {
                 if (broadcastTracker.contains((OIACVoicePackage.ActionType.FlagshipEngage))) {
